The ad pager always wraps around: it puts a copy of the last ad in front and a copy of the first ad at the end, even when a screen wants a plain strip that stops at both ends, or has only one ad to show. Let callers choose a pager without those copies, with one page per ad in list order, and accept an empty list there. In either mode, callers should be able to ask which ad a page shows and which page properly holds a given ad. Existing callers must keep the looping pager exactly as it is.

The constructor has one shape only. Its loop runs from 0 to this.ads.size() + 1 and builds an ImageView on each pass: the first is tagged with the last ad, the last is tagged with the first ad, and everything between gets ads.get(i - 1). That is the usual trick for an endless pager, and it is right for a banner that wraps. There is no way to ask for anything else, so a screen that wants a strip with real ends gets two extra pages it has no use for.

The single-ad case shows this best. With a list holding only A, the loop makes three views, all tagged A, and getCount, which returns views.size(), answers 3. The pager then offers three pages for one ad. With A and B the tags come out as B, A, B, A and the count is 4. For a looping pager both results are intended. For a plain one the counts should be 1 and 2, with tags A and then A, B.

The second gap follows from the first. Because of the extra page in front, a page number is not an index into ads, and nothing next to getCount translates between the two. Anyone who wants to mark the current ad in an indicator has to repeat the arithmetic with its two special cases. That is tolerable while there is one layout, but once there are two, every host would also have to remember which one it asked for. So I want the adapter, which decides the layout, to answer the question as well.

For the switch I add a second constructor with a trailing boolean and let the existing three-argument one delegate to it with true. Callers that exist today keep their signature and the looping result. I considered turning the copies off automatically when there is only one ad, but that would silently change the count for current callers from 3 to 1, and a host that opens on page 1 would suddenly point past the end. An explicit choice avoids that, and a caller who wants the automatic behaviour can pass ads.size() > 1.

I also prefer a constructor argument to a setter. The views are all built during construction, so changing the mode later would mean rebuilding the list and notifying the pager while some of the old views may still be attached. Making the mode a final field keeps the page layout fixed for the life of the adapter, which is how it already behaves.

The three branches in the loop are really a mapping from page to ad, written out with the view creation repeated each time. I move that mapping into getAdPosition and have the loop call it, so the tags and the public answer come from the same code and cannot drift apart. For looping with A and B, pages 0, 1, 2, 3 map to ads 1, 0, 1, 0, which gives B, A, B, A as before. Without looping the page number is returned unchanged, so pages 0 and 1 carry A and B. Since the constructor calls the method, I make it final, so that a subclass cannot replace it before its own fields are set.

The reverse direction is getPagePosition, which adds one when looping and nothing otherwise. Passing 0 gives the page to open on, 1 or 0 depending on the mode. Putting the two together also gives the jump a looping host needs after it lands on a copy: with A and B, page 0 maps to ad 1 and then to page 2, while page 3 maps to ad 0 and then to page 1. On a page that is not a copy the round trip returns the same page, so the host needs no special case.

getAdPosition works from a count stored at construction and not from ads.size(). The ads field is public and refers to the caller's own list, so it may grow or shrink afterwards, whereas the views do not follow it. The stored count always matches the pages that were really built. I do not check the range of the arguments; the comment on the first method states which positions are meant, and that is the range a pager hands out anyway.

An empty list deserves a decision. With looping on, the first pass still asks for index -1 and fails as it does now, and the documented requirement stays on that mode. With looping off, the page count is 0, the loop body never runs and the adapter simply has no pages. That is a sensible result for a plain strip, so I document it as allowed. The comments that describe the page layout need to cover both modes too.

Tests should pin the looping tags for one and two ads through the old constructor, along with the counts 3 and 4, so the shared mapping is held to today's result. For the plain mode they should cover zero, one and two ads. For the translation, the two end pages matter most when looping, together with the round trip from each copy to its proper page, and one case where the list is changed after construction and the answers stay put.

@@ -1,6 +1,7 @@
 /*
  * Plain-view version of the looping ad pager. For n ads it builds n + 2 ImageViews, each tagged
- * with its AdInfo, with the last ad copied in front and the first ad copied at the end.
+ * with its AdInfo, with the last ad copied in front and the first ad copied at the end. With
+ * looping switched off it builds n ImageViews, one for each ad in list order, and no copies.
  * instantiateItem adds the prebuilt view for a position to the container, and destroyItem removes
  * it. Within this class the views carry only their AdInfo tag.
  */
@@ -29,32 +30,38 @@
     public List<AdInfo> ads;
     //页面
     public List<ImageView> views;
+    //是否循环
+    private final boolean looping;
+    //广告数量
+    private final int adCount;
 
     /**
-     * ads must be non-empty, because the first and last loop passes read ads.get(ads.size() - 1)
-     * and ads.get(0) without a size check.
+     * Builds the looping pager. ads must be non-empty, because the first loop pass reads
+     * ads.get(ads.size() - 1) without a size check.
      */
     public AdInfoAdapter2(Context context, FragmentManager fragmentManager, List<AdInfo> ads) {
+        this(context, fragmentManager, ads, true);
+    }
+
+    /**
+     * With looping false there is one page per ad, without copies at the ends, and ads may be
+     * empty. With looping true ads must be non-empty, as above.
+     */
+    public AdInfoAdapter2(Context context, FragmentManager fragmentManager, List<AdInfo> ads,
+                          boolean looping) {
         super();
         this.context = context;
         this.ads = ads;
         this.views = new ArrayList<ImageView>();
-        // Example: ads A, B give tags B, A, B, A on views 0 to 3.
-        for (int i = 0; i < this.ads.size() + 2; i++) {
-            if (i == 0) {
-                ImageView imageView = new ImageView(context) ;
-                imageView.setTag(ads.get(ads.size() - 1));
-                views.add(imageView);
-
-            } else if (i == this.ads.size() + 1) {
-                ImageView imageView = new ImageView(context);
-                imageView.setTag(ads.get(0));
-                views.add(imageView);
-            } else {
-                ImageView imageView = new ImageView(context);
-                imageView.setTag(ads.get(i - 1));
-                views.add(imageView);
-            }
+        this.looping = looping;
+        this.adCount = ads.size();
+        // Example: ads A, B give tags B, A, B, A on views 0 to 3, or without looping tags A, B
+        // on views 0 and 1.
+        int pageCount = looping ? adCount + 2 : adCount;
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setTag(ads.get(getAdPosition(i)));
+            views.add(imageView);
         }
     }
 
@@ -62,6 +69,31 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Index in ads of the ad on the page at position, which runs from 0 to getCount() - 1. When
+     * looping, the copy in front gives the last ad and the copy at the end gives the first ad.
+     * Final because the constructor calls it.
+     */
+    public final int getAdPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        if (position == 0) {
+            return adCount - 1;
+        } else if (position == adCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Page that holds the ad at adPosition and is not a copy. getPagePosition(0) is the page to
+     * start on, and getPagePosition(getAdPosition(position)) leads from a copy to its real page.
+     */
+    public int getPagePosition(int adPosition) {
+        return looping ? adPosition + 1 : adPosition;
     }
 
     @Override
